The HSA DAO service only finds out that a DAO bean is misconfigured when the matching getter is first called. That happens if an id is missing from the Spring XML, or if it points at a bean of the wrong type. The failure can come deep inside a job or a request, long after startup. The bean ids also don't always follow the getter names, so mistakes are easy to make. I want a way to check every DAO bean the service relies on in one go. It should report each problem clearly, and it should be possible to make construction fail straight away when something is wrong. Existing callers using the no-argument constructor must keep working exactly as they do now.

The service is a thin factory over a Spring application context. The no-argument constructor passes a single XML path to the superclass. Every getter then calls appContext.getBean with a hard-coded id and casts the result to a DAO interface. The comments already spell out the weakness. A missing id makes the getter fail when it is called. A bean of the wrong type throws ClassCastException at the call, "not earlier". Nothing in the class lets anyone learn about either problem before a getter is actually used.

The comments also flag that the ids are not mechanical. vActiveObservationDAO keeps the lowercase v. maxTrackVersionProductDAO drops it even though the method and type are getVMaxTrackVersionProductDAO and IVMaxTrackVersionProductDAO. statusValuesDAO belongs to a getter that has no DAO suffix. These are exactly the places where a rename in the XML, or in the class, slips through unnoticed until some rarely used code path hits it.

What I want is a single place that knows every (bean id, expected interface) pair the getters use, plus a check that walks those pairs. For each pair it tries the lookup and reports anything that cannot be obtained or is not an instance of the interface. Since the getters are the only consumers of these ids, the table has to mirror them exactly: 33 entries, one per getter, in the same order. I'll keep it as a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration then follows getter order, so reports read in the same order as the file, and nobody can alter the table at runtime.

I considered making the getters read their ids from named constants, so the table and the getters share one definition. That would touch every getter and every string literal for a purely mechanical gain, and the getters work fine as they are. A literal table kept next to the getters is the smaller step. I'll extend the existing comments on the irregular ids so that anyone renaming an id is told to update the table too. The comment in getObservationDAO also gets a note that each id used by a getter must be listed there with the same interface.

For the check itself I can only rely on appContext.getBean(String), because that is the only call on the context this class makes. I don't want to assume containsBean or typed getBean overloads. A missing id makes getBean throw. In Spring that is a runtime exception, so I catch RuntimeException and record the id together with the exception message. For the type, Class.isInstance on the returned object answers whether the getter's cast would succeed. I also guard the null case when naming the actual type, even though getBean should not normally return null; isInstance is simply false there.

The check returns a List<String> of messages, empty when everything is fine, so callers and tests can assert on it directly. Each problem is also sent through the existing log field with warn. That field is currently declared but never used, and this is the kind of diagnostic it is there for. The method is public on the implementation class only. I am not adding it to IHsaDAOService, because that interface lives elsewhere and other implementations would have to follow. Callers that hold the interface type can still get the fail-fast behaviour through the new constructor.

That constructor takes a boolean. It delegates to this(), so the XML path and the superclass setup are exactly the same as for the no-argument form. When the flag is true, it runs the check and throws IllegalStateException if any problem is found. The message starts with "Invalid DAO configuration in " plus the XML path and a colon, then lists each problem preceded by a space and followed by a semicolon. The no-argument constructor stays untouched apart from its comment. So new HsaDAOServiceImpl() in the example program and in the test base behaves exactly as today: no eager lookups, no new exceptions.

I'll mend the constructor comment that says a missing id makes "that getter" fail when called. That is still true for the default constructor, but it should mention that the same ids are listed in DAO_BEANS so the check can find problems before any getter runs. Likewise, the getObservationDAO comment about ClassCastException arising "at the call, not earlier" gets the qualifier that the check, or the checking constructor, can catch it earlier.

Here is one example. Suppose someone renames the XML id for the max-track-version bean to vMaxTrackVersionProductDAO, to match the method name. Today new HsaDAOServiceImpl() succeeds, and the failure only appears when getVMaxTrackVersionProductDAO is called and getBean cannot find maxTrackVersionProductDAO. With the new code, checkDAOBeans() on that service returns one entry. It starts with "Bean 'maxTrackVersionProductDAO' cannot be obtained: " followed by the Spring message. new HsaDAOServiceImpl(true) throws IllegalStateException whose message begins "Invalid DAO configuration in esac/archive/hsa/persistence/spring-dao-config.xml: Bean 'maxTrackVersionProductDAO' cannot be obtained:".

Here is a second example. Suppose the id statusValuesDAO is accidentally pointed at the user DAO class. Today getStatusValues() throws ClassCastException when called. The check instead reports "Bean 'statusValuesDAO' is of type" followed by the actual class name and ", expected esac.archive.hsa.persistence.dao.IStatusValuesDAO". With a correct XML, both constructors behave the same and the check returns an empty list.

One edge case is side effects. Calling getBean for every id forces lazy singletons to be created and creates one throwaway instance of any prototype-scoped bean. Some DAOs probably touch a data source when they are built. That is why the check is opt-in rather than wired into the default constructor. Quietly making construction eager would change startup cost and failure behaviour for every existing caller. Another edge is that a single broken id should not hide the others. The loop therefore continues after a failed lookup instead of stopping at the first exception, so one run reports every problem.

Imports are the only other thing needed: ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class already relies on generics-free Spring calls, but the rest of the codebase targets a Java level with generics and the enhanced for loop, so typed collections and StringBuilder are fine.

A test should pin down that, against the real configuration, checkDAOBeans() on a freshly built service returns an empty list and new HsaDAOServiceImpl(true) does not throw. That keeps the table and the XML honest whenever a DAO is added or renamed. It is also worth asserting that the table has one entry per getter, currently 33, so a new getter added without a table entry stands out in review. Whether the existing test base can reach the method depends on how it types its service field, which probably is the interface, so a small cast or a separate test class would be needed.

Finally, the per-getter comments on the irregular ids (vActiveObservationDAO, maxTrackVersionProductDAO, maxUrnVersionPerClasstypeDAO, statusValuesDAO) each get a short line saying the id must match DAO_BEANS as well as the XML. Anyone editing one of them then sees all three places that must agree.

@@ -38,6 +38,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory service for the HSA DAOs
  * 
@@ -54,6 +60,50 @@
 	 */
 	private static Log log = LogFactory.getLog(HsaDAOServiceImpl.class);
 
+	/**
+	 * Bean ids used by the getters of this class, each with the DAO interface its getter casts
+	 * to, in getter order. Keep this table identical to the ids used in the getters.
+	 */
+	private final static Map<String, Class<?>> DAO_BEANS;
+
+	static {
+		Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+		beans.put("observationDAO", IObservationDAO.class);
+		beans.put("observationProductDAO", IObservationProductDAO.class);
+		beans.put("observationUpdpDAO", IObservationUpdpDAO.class);
+		beans.put("vActiveObservationDAO", IVActiveObservationDAO.class);
+		beans.put("instrumentDAO", IInstrumentDAO.class);
+		beans.put("observingModeDAO", IObservingModeDAO.class);
+		beans.put("productDAO", IProductDAO.class);
+		beans.put("maxTrackVersionProductDAO", IVMaxTrackVersionProductDAO.class);
+		beans.put("extendedProductMetadataDAO", IExtendedProductMetadataDAO.class);
+		beans.put("publicationDAO", IPublicationDAO.class);
+		beans.put("proposalDAO", IProposalDAO.class);
+		beans.put("proposalObservationDAO", IProposalObservationDAO.class);
+		beans.put("proposalPiUserDAO", IProposalPiUserDAO.class);
+		beans.put("qualityFlagDAO", IQualityFlagDAO.class);
+		beans.put("maxUrnVersionPerClasstypeDAO", IMaxUrnVersionPerClasstypeDAO.class);
+		beans.put("metadataExpertPanelsDAO", IMetadataExpertPanelsDAO.class);
+		beans.put("importLogDAO", IImportLogDAO.class);
+		beans.put("importFilesDAO", IImportFilesDAO.class);
+		beans.put("ingestQueueDAO", IIngestQueueDAO.class);
+		beans.put("updpRequestDAO", IUpdpRequestDAO.class);
+		beans.put("updpRequestCatalogDAO", IUpdpRequestCatalogDAO.class);
+		beans.put("updpFilesDAO", IUpdpFilesDAO.class);
+		beans.put("updpFilesObservationDAO", IUpdpFilesObservationDAO.class);
+		beans.put("updpFileTypeDAO", IUpdpFileTypeDAO.class);
+		beans.put("accessLogDAO", IAccessLogDAO.class);
+		beans.put("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
+		beans.put("dataRetrievalStatusDAO", IDataRetrievalStatusDAO.class);
+		beans.put("originDAO", IOriginDAO.class);
+		beans.put("queryLogDAO", IQueryLogDAO.class);
+		beans.put("statsGroupDAO", IStatsGroupDAO.class);
+		beans.put("userDAO", IUserDAO.class);
+		beans.put("onDemandRequestStatusDAO", IOnDemandRequestStatusDAO.class);
+		beans.put("statusValuesDAO", IStatusValuesDAO.class);
+		DAO_BEANS = Collections.unmodifiableMap(beans);
+	}
+
 	// //////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	// //////////////////////////////////////////////////////////
@@ -61,8 +111,68 @@
 	public HsaDAOServiceImpl() {
 		// The superclass is given only this path, and every getter below reads from appContext,
 		// which it inherits. So each bean id used here must be defined in this XML file, or that
-		// getter fails when it is called.
+		// getter fails when it is called. DAO_BEANS lists the same ids so that checkDAOBeans()
+		// can find such problems before any getter is used.
 		super(SPRING_DAO_CONFIG_XML_FILE);
+	}
+
+	/**
+	 * Creates the service and, if requested, checks at once that every DAO bean used by the
+	 * getters can be obtained and implements the expected DAO interface.
+	 * 
+	 * @param verifyBeans true to run {@link #checkDAOBeans()} and fail on any problem
+	 * @throws IllegalStateException if the check is requested and finds at least one problem
+	 */
+	public HsaDAOServiceImpl(boolean verifyBeans) {
+		this();
+		if (verifyBeans) {
+			List<String> problems = checkDAOBeans();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid DAO configuration in "
+						+ SPRING_DAO_CONFIG_XML_FILE + ":");
+				for (String problem : problems) {
+					message.append(' ').append(problem).append(';');
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////
+	// CONFIGURATION CHECK
+	// //////////////////////////////////////////////////////////
+
+	/**
+	 * Looks up every DAO bean used by the getters of this class and reports the ones that
+	 * cannot be obtained or that do not implement the DAO interface their getter casts to.
+	 * Each problem is also logged as a warning. Note that this creates lazy or prototype
+	 * beans, just as calling every getter once would.
+	 * 
+	 * @return one message per problem found, in getter order; empty if all beans are usable
+	 */
+	public List<String> checkDAOBeans()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : DAO_BEANS.entrySet()) {
+			String beanId = entry.getKey();
+			Class<?> expectedType = entry.getValue();
+			Object bean;
+			try {
+				bean = appContext.getBean(beanId);
+			} catch (RuntimeException e) {
+				problems.add("Bean '" + beanId + "' cannot be obtained: " + e.getMessage());
+				continue;
+			}
+			if (!expectedType.isInstance(bean)) {
+				String actualType = (bean == null) ? "null" : bean.getClass().getName();
+				problems.add("Bean '" + beanId + "' is of type " + actualType + ", expected "
+						+ expectedType.getName());
+			}
+		}
+		for (String problem : problems) {
+			log.warn(problem);
+		}
+		return problems;
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -76,7 +186,9 @@
 	{
 		// All getters follow one pattern: look up a bean by its id, then cast it to the DAO
 		// interface. If the id points to a bean of another type, the cast throws
-		// ClassCastException at the call, not earlier. Whether repeated calls return the same
+		// ClassCastException at the call, not earlier, unless checkDAOBeans() or the checking
+		// constructor is used first. Each id used by a getter must also be listed in DAO_BEANS
+		// with the same interface. Whether repeated calls return the same
 		// instance depends on the scope of that bean in the XML, not on this class.
 		return (IObservationDAO) appContext.getBean("observationDAO");
 	}
@@ -104,7 +216,7 @@
 	{
 		// This bean id keeps the lowercase v prefix of the method name. The id for
 		// getVMaxTrackVersionProductDAO does not, so check each id against the XML rather than
-		// deriving it from the method name.
+		// deriving it from the method name. The id must also match its entry in DAO_BEANS.
 		return (IVActiveObservationDAO) appContext.getBean("vActiveObservationDAO");
 	}
 	
@@ -139,7 +251,7 @@
 	{
 		// The bean id here is maxTrackVersionProductDAO, without the v prefix in the method and
 		// type names. If either the method or the XML id is renamed, the other must be changed to
-		// match.
+		// match, and so must the entry in DAO_BEANS.
 		return (IVMaxTrackVersionProductDAO) appContext.getBean("maxTrackVersionProductDAO");
 	}
 
@@ -197,7 +309,7 @@
 	public IMaxUrnVersionPerClasstypeDAO getMaxUrnVersionPerClasstypeDAO()
 	{
 		// The bean id follows the method name exactly, including the Classtype spelling. Keep it
-		// identical to the id in the XML.
+		// identical to the id in the XML and to its entry in DAO_BEANS.
 		return (IMaxUrnVersionPerClasstypeDAO) appContext.getBean("maxUrnVersionPerClasstypeDAO");
 	}
 
@@ -327,7 +439,7 @@
 	 */
 	public IStatusValuesDAO getStatusValues() {
 		// The method name has no DAO suffix because the interface declares it this way. The bean
-		// id still follows the usual statusValuesDAO pattern.
+		// id still follows the usual statusValuesDAO pattern, and DAO_BEANS lists it that way.
 		return (IStatusValuesDAO) appContext.getBean("statusValuesDAO");
 	}
 
